AppForegroundTracker misjudges absences from the app. Whether the app has left is decided by asking for the process state at the moment an activity stops. If that still reports foreground on the last stop, the absence goes unnoticed, however long it lasts. The length of the absence is taken from the wall clock, so a clock adjustment while the user is away can suppress a due ad or trigger an early one. Make the tracker notice every real departure, ignore screen rotations and moves between screens, and measure the true time away. Keep the 20-second threshold and the existing public properties.

The tracker has to answer two questions: has the app left the foreground, and for how long. onActivityStopped answers the first by setting wasBackgrounded to the negation of ProcessUtils.isAppInForeground() and writing backgroundedAt. onActivityResumed answers the second by subtracting backgroundedAt from System.currentTimeMillis() and comparing the result with 20000L. Both answers depend on something that the tracker does not control, and both can be wrong.

The first weakness is timing. The process state is read once, inside the stop callback, and the system may not have lowered it yet at that point. The comment in onActivityStopped accepts this by saying that the next stop records a fresh time. That holds when the user is only moving between screens, because another stop will come. It does not hold for the last started activity: once that one has stopped, nothing is left to stop, so the flag stays false for the whole absence.

Take an app with a single activity that stops at wall time 1,000,000 ms while isAppInForeground() still returns true. The flag stays false, although backgroundedAt becomes 1,000,000. At a resume at 1,300,000 ms the guard on wasBackgrounded fails, so 300 seconds away count for nothing. If the stop itself decides from the activities the tracker has seen, the flag becomes true at that stop, the measured absence is 300,000 ms, and the resume gets past the 20000L comparison.

The second weakness is the clock. System.currentTimeMillis() follows the date and time setting, which the user or a network time update can move. Suppose the app stops at wall time 5,000,000 ms, stays away for 60 seconds, and the clock is set back by 600,000 ms in the meantime. The resume reads 4,460,000, the difference is -540,000, and no ad is due. In the other direction, 5 seconds away with the clock moved forward one hour gives 3,605,000 ms, which passes the threshold. SystemClock.elapsedRealtime() gives 60,000 and 5,000 for these two cases, and both then fall on the correct side of 20000L.

I choose elapsedRealtime() over uptimeMillis() because the latter stops counting in deep sleep. A phone lying locked on a table is exactly the kind of absence this class is meant to notice, so the time asleep has to count.

For the first question, the class already receives the information it needs. It implements Application.ActivityLifecycleCallbacks, and onActivityStarted is currently empty. An app is in front as long as at least one of its activities is started. When one activity opens another, Android starts the new one before it stops the old one, so a normal move between screens never leaves zero started activities. I could keep the process query and ask again after a delay, but that would add a handler and an arbitrary waiting time, and it would still be guessing when the system has caught up.

A plain counter would be the shortest form, but it breaks if the tracker is registered after an activity has already started. The first activity A was never counted. A opens B, the counter goes to 1, A stops, the counter goes to 0, and the app appears to have left while B is on screen. A set of activities avoids this: removing A does nothing and B is still in the set. If the user presses home on an uncounted A instead, the set is empty after the stop and the departure is still recorded.

Late registration has one more case. If the uncounted A lies behind a translucent B and B closes, A resumes and then B stops, without A ever passing through onActivityStarted. For that reason onActivityResumed also puts its activity into the set. For an activity that is already there, this changes nothing. The set holds strong references, but each activity is taken out on its own stop, which comes before its destruction, so this does not keep dead activities alive.

Configuration changes need separate treatment. On a rotation, the only activity is stopped and its replacement is started right afterwards, so the set is briefly empty although the user never left. activity.isChangingConfigurations is true during that stop, and I use it to skip the recording. Without it, a rotation would mark a departure. The replacement normally resumes well inside 20 seconds, but the flag would still be wrong in the meantime.

The rule that the earliest stop time stands must survive. If an activity is started and stopped again without resuming, the flag is already true, and the second stop must not move the timestamps forward. The new condition therefore still requires wasBackgrounded to be false before anything is written. The flag and both timestamps are set together in one small private function, so they cannot drift apart.

wasBackgrounded and backgroundedAt are public, so I keep their names and types, and backgroundedAt stays a wall-clock time. The monotonic reading goes into a private property beside it. One difference can be noticed from outside: at present backgroundedAt is written on every stop that finds the flag false, even when the app stays in front, whereas it will now be written only when the app really leaves. The number logged on each resume also becomes the monotonic difference, so the log shows the same value that the decision uses. Before the first departure that number is simply the time since boot.

The lifecycle callbacks cover only activities in their own process. If some screen of the app runs in a second process, opening it would look like a departure here. That is probably not the case, but the manifest still has to be checked. The callbacks all arrive on the main thread, so the set needs no locking. With the process query gone from the stop handler, its import goes too, and the comment at the top has to describe the new rule.

Tests should drive the callbacks directly. A start of B followed by a stop of A must leave wasBackgrounded false, also when A was never reported as started. A stop of the only activity must set the flag, and the same stop with isChangingConfigurations true must not. A second start and stop without a resume must leave backgroundedAt alone. With a controlled elapsedRealtime(), an absence of exactly 20,000 ms must stay below the bar and 20,001 ms must pass it, whatever the wall clock does in between.

@@ -1,19 +1,20 @@
 /*
  * Watches activity lifecycle callbacks to notice when the app leaves the foreground and, on the
- * next resume after a long enough absence, launches an interstitial ad. onActivityStopped records
- * whether the process left the foreground and when; onActivityResumed reads both fields, decides,
- * then clears the flag. The ad launch passes AdStatusConsumer, which turns the loading and
- * load-success statuses into tracking events.
+ * next resume after a long enough absence, launches an interstitial ad. The app counts as in the
+ * foreground while at least one activity is started: onActivityStarted and onActivityStopped keep
+ * track of those, and the stop that leaves none records when the app left. onActivityResumed
+ * measures the absence on the monotonic clock, decides, then clears the flag. The ad launch passes
+ * AdStatusConsumer, which turns the loading and load-success statuses into tracking events.
  */
 package app.lifecycle2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.analytics.tracking.EventDispatcher
 import app.crash.handler.Logger
-import app.crash.handler.ProcessUtils
 import app.model3.ResultCallback
 import ad.dialog.AdLauncher
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
@@ -23,30 +24,49 @@
 
 class AppForegroundTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Gates whether backgroundedAt counts on resume; only onActivityStopped sets it, and every
-     * resume clears it.
+     * True from the stop that leaves no activity started until the next resume. Gates whether the
+     * recorded stop time counts; only markBackgrounded sets it, and every resume clears it.
      */
     var wasBackgrounded = false
 
     /**
-     * Later stops do not overwrite this while wasBackgrounded is true, so the earliest stop time
-     * stands.
+     * Wall-clock time at which the app left the foreground. Later stops do not overwrite this
+     * while wasBackgrounded is true, so the earliest stop time stands. The absence is not measured
+     * from it, because the wall clock can be changed while the app is away.
      */
     var backgroundedAt = 0L
+
+    /**
+     * The same moment as backgroundedAt, in milliseconds since boot with deep sleep included.
+     * Only its difference to a later SystemClock.elapsedRealtime() is meaningful.
+     */
+    private var backgroundedAtElapsed = 0L
+
+    /**
+     * Activities that are started and not yet stopped. This is a set and not a counter, so that
+     * the stop of an activity that started before this tracker was registered cannot cancel out
+     * the start of another one. Every activity is taken out on its own stop, so none is held
+     * after it is destroyed.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityResumed(activity: Activity) {
+        // Normally already present from onActivityStarted; this catches an activity that started
+        // before the tracker was registered.
+        startedActivities.add(activity)
+        // One reading serves both the log line and the decision.
+        val backgroundDuration = SystemClock.elapsedRealtime() - backgroundedAtElapsed
         Logger.logInfo(
             decode(byteArrayOf(), 84),
             decode(byteArrayOf(), 132) + wasBackgrounded + decode(
                 byteArrayOf(),
                 166
-            ) + (System.currentTimeMillis() - backgroundedAt)
+            ) + backgroundDuration
         )
         // Coming back after more than 20 s in the background shows an ad.
         if (wasBackgrounded) {
-            val backgroundDuration = System.currentTimeMillis() - backgroundedAt
             // Strictly greater: stopped at 1,000,000 ms and resumed at 1,025,000 ms gives 25,000,
             // so an ad shows; exactly 20,000 does not.
             if (backgroundDuration > 20000L) {
@@ -67,19 +87,36 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (!wasBackgrounded) {
-            // If the process still reports foreground, the flag stays false and the next stop
-            // records a fresh time.
-            wasBackgrounded = !ProcessUtils.isAppInForeground()
-            backgroundedAt = System.currentTimeMillis()
+        startedActivities.remove(activity)
+        // A rotation or other configuration change stops the activity and starts its replacement
+        // right after, so having none started does not mean the app has left.
+        val leftForeground =
+            startedActivities.isEmpty() && !activity.isChangingConfigurations
+        // An activity can be started and stopped again without resuming; the flag is still set
+        // then, and the first stop time must stand.
+        if (leftForeground && !wasBackgrounded) {
+            markBackgrounded()
         }
+    }
+
+    /**
+     * Sets the flag and both stop times together, so that they always describe the same departure.
+     */
+    private fun markBackgrounded() {
+        wasBackgrounded = true
+        backgroundedAt = System.currentTimeMillis()
+        backgroundedAtElapsed = SystemClock.elapsedRealtime()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // When one activity opens another, the new one starts before the old one stops, so moving
+        // between screens never leaves the set empty.
+        startedActivities.add(activity)
+    }
 
     fun showInterstitial(activity: FragmentActivity) {
         Logger.logInfo(
